The blood-oxygen module decides which picture stands for an abnormal level in two unrelated places: one for shared results and one for the record state drawable. Each spells out the bare numbers 1, 2 and 3 and its own fallback. Nothing ties them together, so a level introduced or renumbered in one is easily forgotten in the other, and the forgotten side quietly shows the generic picture. Describe each level once, with its meaning and both pictures, and have every drawable lookup rely on that. Every level, known, unknown or missing, must keep the pictures it has today.

The module turns an abnormal level into a drawable in two methods. resourcesMatch2Share gives the image for a shared result, and getRecordStateResourceId gives the one for a record's state. Both are switches over the bare numbers 1, 2 and 3, and both end in a generic drawable. The only hint of what a number means is the name of the drawable it returns, so a reader learns that 3 is hypoxemia by reading a resource name.

The weakness is that these are two halves of one table and nothing says so. If a fourth level appears, or a number changes meaning, both switches have to change together. Forgetting one raises no error at all: the switch simply misses and the generic drawable comes back. The result would be a record that shows a specific state in one place and a neutral image in the other, which is hard to notice and harder to trace.

The missing level is also handled in two different ways. resourcesMatch2Share tests for null and returns the default image at once. The BaseMeasureData overload of getRecordStateResourceId turns missing data or a missing level into -1 and counts on no case matching it. Both give a sensible result, but the second works only as long as nobody gives -1 a case of its own, and it needs a comment to explain the trick.

I want one description per level that holds its number, its share image and its record image. A private nested enum fits well. AbnormalLevel has NORMAL, LOSS_OF_SATURATION and HYPOXEMIA, named after the drawables they already use, plus UNKNOWN for everything else. The constructor demands both images, so a new level cannot compile with only one of them. That is the property the two switches lack.

The obvious smaller step is to name the three numbers as int constants and keep both switches. That makes the cases readable, but it leaves the real problem alone: two lists that have to agree, and a silent fallback when they do not. Two maps keyed by level would have the same flaw in another form, since one map could gain an entry the other lacks. Tying both images to one constant removes the chance of disagreement.

The lookup is a static method, of, which takes an Integer. Null goes straight to UNKNOWN, and otherwise it walks the constants and compares codes, falling back to UNKNOWN when none matches. Taking the boxed type lets resourcesMatch2Share pass its argument through untouched, null included. The int version of getRecordStateResourceId boxes its argument on the way in. I compare through intValue, so the test is on the number and never on the identity of a boxed object.

UNKNOWN needs a code because every constant has one, and I give it -1, the value the present overload already uses to mean "no level". It does not matter whether a lookup of -1 matches UNKNOWN or runs off the end of the loop, because the answer is the same. What matters is that no real level uses that number, and the known ones are 1, 2 and 3.

With level 2, resourcesMatch2Share today reaches case 2 and returns blood_oxygen_lossofoxygensaturation, while getRecordStateResourceId returns group_chat_testresult_lossofoxygensaturation. Under the new code both calls find LOSS_OF_SATURATION, and one reads its shareImage and the other its recordImage. The two drawables are the same as before, but they now come from a single constant.

With level 7, both switches miss today, so the share side gives blood_oxygen_default and the record side gives group_chat_testresult. In the new code the loop compares 7 with -1, 1, 2 and 3, finds nothing and returns UNKNOWN, which carries exactly those two drawables. A null level passed to resourcesMatch2Share gives blood_oxygen_default before and after. Level 0 behaves like 7, since it is not a known code either.

The overload that takes a measurement no longer needs its detour. When the data or its level is missing, it returns the record image of UNKNOWN directly, which is group_chat_testresult, the drawable that -1 leads to today. When a level is present it still goes through the int version with intValue, so there is one path for real numbers. The comment about -1 matching no case would become false, so it is replaced by one that says what happens now.

The signatures stay as they are. BloodOxygenSingleShare hands the result of getAbnormal to resourcesMatch2Share and loads a bitmap from the id it gets back, so that method has to remain static, accept null and return a plain resource id. It does all three. The enum is private, so no other class can start to depend on the level names, and they can still be changed freely if a better term turns up.

Keeping the resource ids as constructor arguments is safe whether or not the generated R fields are compile-time constants, because an enum argument may be any expression. A case label is stricter, though the present switches only use plain numbers there. The ids are read when the enum is first initialised and stay fixed for the process, which is how resource ids behave anyway.

The one cost is that values() hands out a fresh array on each lookup. With four constants that is tiny next to loading a drawable, even if the record image is asked for once per row in a list, as it probably is. I prefer the plain loop to a cached array or a sparse lookup table, which would add a second structure to keep in step with the constants for no gain anyone could feel.

A test should pin the whole table: for null, -1, 0, 1, 2, 3 and 4, the share image, and for the same numbers without null, the record image. It should also check that a null measurement and one without a level both give group_chat_testresult. Written against the present behaviour first, those checks then show that moving the table has changed no picture. The description at the top of the class should point to AbnormalLevel, so that whoever adds a level next knows where to go.

@@ -4,7 +4,8 @@
  * open MeasureDataActivity or create result fragments. Share pages are BloodOxygenReportPage
  * instances that differ only by an int page type from 1 to 5, plus a single-result page. The class
  * also converts the OXY_ALERT setting between its stored char and a boolean, and maps abnormal
- * levels 1 to 3 onto drawables, falling back to a generic one.
+ * levels 1 to 3 onto drawables, falling back to a generic one. AbnormalLevel is the only place that
+ * lists the levels and their drawables.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -46,6 +47,59 @@
 	public static final DeviceType2 DEVICE = DeviceType2.OXY;
 
 	/**
+	 * The abnormal levels of a blood-oxygen measurement, each with the drawables that stand for it.
+	 * Both drawables are required, so a new level cannot be added for one use and forgotten for the
+	 * other.
+	 */
+	private enum AbnormalLevel {
+
+		/**
+		 * Stands for a missing level and for every code that is not listed here.
+		 */
+		UNKNOWN(-1, R.drawable.blood_oxygen_default,
+				R.drawable.group_chat_testresult),
+
+		NORMAL(1, R.drawable.blood_oxygen_normal,
+				R.drawable.group_chat_testresult_normal),
+
+		LOSS_OF_SATURATION(2, R.drawable.blood_oxygen_lossofoxygensaturation,
+				R.drawable.group_chat_testresult_lossofoxygensaturation),
+
+		HYPOXEMIA(3, R.drawable.blood_oxygen_hypoxemia,
+				R.drawable.group_chat_testresult_hypoxemia);
+
+		/** The number that a measurement carries for this level. */
+		final int code;
+
+		/** Drawable used when a result is shared. */
+		final int shareImage;
+
+		/** Drawable used for the state of a record. */
+		final int recordImage;
+
+		AbnormalLevel(int code, int shareImage, int recordImage) {
+			this.code = code;
+			this.shareImage = shareImage;
+			this.recordImage = recordImage;
+		}
+
+		/**
+		 * Finds the level for a code. Never returns null: a null or unlisted code gives UNKNOWN.
+		 */
+		static AbnormalLevel of(Integer abnormal) {
+			if (abnormal == null) {
+				return UNKNOWN;
+			}
+			for (AbnormalLevel level : values()) {
+				if (level.code == abnormal.intValue()) {
+					return level;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Private, so no other class can create it with new.
 	 */
 	private BloodOxygenModule() {
@@ -100,29 +154,8 @@
 	 * 根据异常等级返回分享用的图片资源
 	 */
 	public static int resourcesMatch2Share(Integer abnormal) {
-
-		// A null level gives the default image, and levels 1, 2 and 3 each give their own image.
-		// Any other level falls through to the default.
-		if (abnormal == null) {
-			return R.drawable.blood_oxygen_default;
-		}
-
-		switch (abnormal) {
-			case 1:
-				return R.drawable.blood_oxygen_normal;
-
-			case 2:
-
-				return R.drawable.blood_oxygen_lossofoxygensaturation;
-
-			case 3:
-
-				return R.drawable.blood_oxygen_hypoxemia;
-
-		}
-
-		return R.drawable.blood_oxygen_default;
-
+		// A null or unlisted level gives the default image.
+		return AbnormalLevel.of(abnormal).shareImage;
 	}
 
 	@Override
@@ -234,15 +267,8 @@
 	
 	@Override
 	public int getRecordStateResourceId(int abnormal) {
-		switch (abnormal) {
-			case 1:
-				return R.drawable.group_chat_testresult_normal;
-			case 2:
-				return R.drawable.group_chat_testresult_lossofoxygensaturation;
-			case 3:
-				return R.drawable.group_chat_testresult_hypoxemia;
-		}
-		return R.drawable.group_chat_testresult;
+		// An unlisted level gives the generic drawable.
+		return AbnormalLevel.of(abnormal).recordImage;
 	}
 	
 	@Override
@@ -255,13 +281,12 @@
 	
 	@Override
 	public int getRecordStateResourceId(BaseMeasureData measureData) {
-		// Missing data or a missing level becomes -1, which matches no case and yields the generic
-		// drawable.
+		// Missing data or a missing level has no code to look up, so it takes the generic drawable
+		// of UNKNOWN directly.
 		if (measureData == null || measureData.getAbnormal() == null) {
-			return getRecordStateResourceId(-1);
-		} else {
-			return getRecordStateResourceId(measureData.getAbnormal().intValue());
-		}
+			return AbnormalLevel.UNKNOWN.recordImage;
+		}
+		return getRecordStateResourceId(measureData.getAbnormal().intValue());
 	}
 	
 	/**
